Make the result of a session start available to code that asks for it. Today `startSession` returns nothing, a skipped start is only logged, an exception in `startWithConfiguration` is only logged when verbose and debug logging are on, and a session that never reaches the running state just gives a false return. An integration therefore cannot tell a start that is still in progress from one that was skipped or failed. We want to read the latest start's result with its reason, observe it, and wait for it with a time limit. Existing listener calls, logs and return values must stay as they are.

The need comes from how a start request ends. `startSession` takes a trigger and a `skipInBackground` flag and returns nothing, so its caller learns only that the request was accepted. Whatever happens afterwards is spread over several methods of `SessionManager3`, and each of them reports in its own way or does not report at all. Nothing keeps the result for somebody who asks later.

The skip branch shows the gap most clearly. Its own comment says that skips for reasons other than `APP_IN_BACKGROUND` are only logged. No listener call stands next to it, and the reason does not survive the branch. An app that asks why nothing is being recorded has no value to read.

The outer catch in `startWithConfiguration` is similar. It writes an error line only if `Verbose.verboseEnabled` and `Verbose.debugEnabled` are both true. In a release setup with logging off, the exception disappears and the caller sees a normal return. Rethrowing it would make the reason visible, but it would also push an exception into apps that do not expect one, so I keep the catch and only record the message there.

`verifySessionRunning` does tell its direct caller the result, through its Boolean. `ActivityResolverCoroutine` calls that method too, so the answer goes to internal coroutines and not to the code that asked for the session. The method is a good recording point, because it is where this class decides whether the activity phase has really produced a running session.

I considered extending the verification listeners with a callback for skips. That would change an interface that apps probably implement, and it would still not help a caller that registers after the event. A remembered value serves late readers, and a `StateFlow` holding that value also serves code that wants to observe it. The coroutines library is already in use here, so this costs only a few imports.

The value needs five cases: no start requested, pending, started, skipped with a reason, and failed with a message. I nest them in `SessionManager3` as a sealed class called `StartOutcome`, so the names `Started` and `Failed` cannot collide with other types in the package. The skip reason is stored as text, because a reader needs it mainly for display and the manager should not promise more about it. The mutable flow stays private, and `startOutcome` exposes a read-only view.

`startSession` is the right place to reset the value, because every trigger handled by this class goes through it, not only the ones from `startWithConfiguration`. I do the reset before the scheduler is initialized. If that initialization throws inside `startWithConfiguration`, the catch then replaces `Pending` with `Failed`, and the result is not stuck on pending.

The reset must not always choose `Pending`. If a session is already running and a second request is answered with an in-progress event, no further report follows, and `Pending` would remain for good. So the value becomes `Started` when the lifecycle state is a `RunningState`, and `Pending` otherwise. If the first start is still under way, the second request sets `Pending` again, and the first start replaces it when it finishes. The check and the write are not atomic, but the remaining window is tiny and I do not think it justifies a lock.

For failures I put the recording inside `notifyVerificationFailed`, ahead of the loop over `verificationListeners`. Whatever listeners are told is then also what `startOutcome` holds, and a listener that reads it during its callback already sees the failure. The method replaces a null message with "Unknown error" in each listener call. The new helper `recordStartFailure` uses the same replacement, so both routes agree on the text.

In `verifySessionRunning`, `Started` is set after `queueSession`, so an exception there does not leave a false success behind. On the other path I record a failure only if the state is not a `RunningState`. When a different session is running, that session records its own success, and overwriting it with a failure would mislead the reader. The Boolean result and the `isSessionVerified` handling are not affected.

`cancelVerifiedSession` also has to record a failure, since `VerifiedSessionStartCoroutine` calls it when a verified start goes wrong. I do this after the try and catch, so the recorder and canceller have been asked to finish before a waiting caller sees `Failed` and perhaps tries again. The fallback launch of `MarkStartFailedTask` is not awaited, so that one task may still be running at that moment.

Take a skip with the reason `APP_IN_BACKGROUND` and a session context. Under the present lines a background task is launched and nothing is kept. Under the new lines `startOutcome` first becomes `Skipped("APP_IN_BACKGROUND")`, assuming the reason prints as its name, and then the same task is launched. Because the skip is written first, a `Started` that results from that task later is not overwritten. Now take `notifyVerificationFailed(null)`: listeners receive "Unknown error" as before, and the value becomes `Failed("Unknown error")`.

Waiting is a small suspend function, `awaitStartOutcome`. It takes a limit in milliseconds, suspends until the outcome is settled, and otherwise returns the current value when the time is up. With a limit of 0 it therefore answers at once, for example with `Pending`. A verified start without an activity may stay pending until one appears, so a time limit is a required argument rather than an optional one. Cancelling the caller still cancels the wait, because nothing there catches the exception.

Tests should pin the transitions: a skip keeps its reason, a null failure message becomes "Unknown error", an exception in `startWithConfiguration` gives `Failed` with logging off, and a request during a running session does not fall back to `Pending`. They should also check that a mismatched running session is not recorded as failed, and that an expired wait returns `Pending`. One thing still has to be checked outside this class: whether `TriggerSessionTask` always ends in one of these reports. If it can return silently, the outcome stays pending, which is at least honest.

@@ -27,8 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starts UXCam sessions, reports verification results to listeners and applies the SDK configuration.
@@ -138,7 +143,13 @@
             // return isSessionVerified keeps its earlier value.
             sessionRepository.isSessionVerified = true
             viewModel.value.queueSession(sessionContext)
+            startOutcomeFlow.value = StartOutcome.Started
             return true
+        }
+        // When a different session is running, that session records its own outcome, so it is not
+        // overwritten with a failure here.
+        if (lifecycleManager.state.value !is RunningState) {
+            recordStartFailure("Session did not reach running state after activity phase")
         }
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
             try {
@@ -183,6 +194,9 @@
             // scope, so this method does not wait for it.
             verifier.scope.launch(block = LabeledTask(MarkStartFailedTask(verifier), "mark start failed"))
         }
+        // Recorded last, so code waiting for the outcome does not see the failure while the
+        // recorder and the canceller are still working.
+        recordStartFailure(error.message)
     }
 
     // ── Verification results ────────────────────────────────────
@@ -214,8 +228,11 @@
                         e.printStackTrace()
                     }
                 }
-                // Skips for any other reason are only logged. A background skip without a
-                // sessionContext also does nothing further.
+                // Recorded before the background task is launched, so a Started that results from
+                // that task is not overwritten by this skip.
+                startOutcomeFlow.value = StartOutcome.Skipped("$reason")
+                // Skips for any other reason are only logged and recorded. A background skip
+                // without a sessionContext also does nothing further.
                 if (reason == SessionSkipReason.APP_IN_BACKGROUND) {
                     result.sessionContext?.let { scope.launch(block = BackgroundSessionTask(it, this)) }
                 }
@@ -260,6 +277,8 @@
      * error" for each call.
      */
     fun notifyVerificationFailed(message: String?) {
+        // Recorded before the loop, so a listener that reads startOutcome already sees the failure.
+        recordStartFailure(message)
         for (listener in sessionRepository.verificationListeners) {
             try {
                 listener.onVerificationFailed(message ?: "Unknown error")
@@ -332,6 +351,9 @@
                 }
             }
         } catch (e: Exception) {
+            // The exception is not rethrown, so the outcome is the only trace of it when logging
+            // is off.
+            recordStartFailure(e.message)
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                 try {
                     Verbose.logInternal(
@@ -485,7 +507,57 @@
 
     // ── Session creation ────────────────────────────────────────
 
+    /** How the most recently requested session start ended, or how far it has come. */
+    sealed class StartOutcome {
+        /** No start has been requested from this manager yet. */
+        object NotRequested : StartOutcome()
+
+        /** A start was requested and has not reported a result. */
+        object Pending : StartOutcome()
+
+        /**
+         * The session reached the running state. This describes the start only, so it remains the
+         * outcome after that session has ended.
+         */
+        object Started : StartOutcome()
+
+        /**
+         * The start was skipped for [reason]. A start skipped in the background can still turn
+         * into Started later.
+         */
+        data class Skipped(val reason: String) : StartOutcome()
+
+        /** The start failed. [message] is "Unknown error" when the cause carried no message. */
+        data class Failed(val message: String) : StartOutcome()
+
+        /** True once the start has reported a result. */
+        val isSettled: Boolean get() = this !is NotRequested && this !is Pending
+    }
+
+    private val startOutcomeFlow = MutableStateFlow<StartOutcome>(StartOutcome.NotRequested)
+
+    /** The outcome of the latest start request, for reading at any time or for observing. */
+    val startOutcome: StateFlow<StartOutcome> = startOutcomeFlow.asStateFlow()
+
+    /**
+     * Waits up to [timeoutMs] for the latest start to report a result. When the time runs out, the
+     * current outcome is returned, which is then usually Pending or NotRequested.
+     */
+    suspend fun awaitStartOutcome(timeoutMs: Long): StartOutcome =
+        withTimeoutOrNull(timeoutMs) { startOutcome.first { it.isSettled } } ?: startOutcome.value
+
+    /** Uses the same replacement for a null message as notifyVerificationFailed. */
+    private fun recordStartFailure(message: String?) {
+        startOutcomeFlow.value = StartOutcome.Failed(message ?: "Unknown error")
+    }
+
     fun startSession(trigger: AbstractPlaceholder, skipInBackground: Boolean) {
+        // A session that already runs counts as started until this request reports otherwise. A
+        // request answered with InProgressEvent reports nothing more, so Pending would never be
+        // replaced in that case.
+        startOutcomeFlow.value =
+            if (lifecycleManager.state.value is RunningState) StartOutcome.Started else StartOutcome.Pending
+
         // The scheduler is initialized only when an Application was supplied.
         application?.let { SchedulerUtils.initScheduler(it) }
 
